A marker that stands for something moving, such as a vehicle or a walker, slides from place to place but never shows which way it is going. Each new position only relocates the icon, and the previous position is forgotten. We want an option, off by default, that makes a marker lie flat on the map and point in the direction of its latest move. It should keep that direction when the underlying map object is recreated or the position repeats. Turning the option off should bring back the ordinary upright marker, and markers that never use it must behave as they do today.

Today setPosition stores the new position over the old one and then does one of three things: it calls attach for a null position, calls addMarker when there is no Marker, or calls setPosition on the live Marker if the overlay is not selected. At the moment of the overwrite both ends of the move are known, yet the old end is dropped at once. Nothing in that path touches the Marker's rotation, and the options built in addMarker carry none either, so every marker stands upright and unturned.

A caller can get part of the way by reaching through the public remoteMarker field and rotating the Marker directly. That does not last: addMarker builds fresh MarkerOptions from the stored fields, so a replacement Marker comes up unrotated. The heading therefore has to be a stored field like zIndex, applied both when a Marker is built and when a live one moves. It belongs here because this class holds the previous position and sees the new one arrive.

I considered a bare setter for an angle. It would be smaller, but every caller would then have to remember the previous position and work out a bearing, duplicating state this class already has. An option the caller switches on once, setFacesTravel, fits better: position updates go on arriving through setPosition with the same signature, and the turning follows from them. An explicit angle can still be added later if a compass-driven marker needs one.

The order inside setPosition matters. I take the old value into a local before the overwrite, then compute the heading before the branch that creates or moves the Marker. That way a Marker created by this very call already gets the new heading through its options, rather than appearing with a stale one and turning on the next update.

Three cases give no direction to compute. A first position has nothing before it, a null position has nothing after it, and a position equal to the previous one has no length. In each of them the stored heading stays as it is. For the repeated position this is the important behaviour: a bearing between identical points comes out as roughly north, so a parked vehicle whose position is sent again would otherwise swing away from the way it faces. When a marker gets a null position and later a real one, it comes back with its last heading until it moves again.

For the angle I use the initial great-circle bearing instead of the plain difference of coordinates. Take a move from latitude 60, longitude 0 to latitude 61, longitude 1. Treating degrees as a flat grid gives 45, but a degree of longitude is only about half as long up there, and the bearing is close to 26. The formula also deals with the date line: from longitude 179 to longitude -179 on the equator, the sine of -358 degrees equals the sine of 2 degrees, so the result is 90, due east, with no special case.

A concrete run makes the difference plain. With a live, unselected marker at latitude 0, longitude 0, a call with latitude 0, longitude 1 currently ends in remoteMarker.setPosition and nothing more, so the icon is one degree further east and still upright. With the option on, the same call stores a heading of 90 and passes it to setRotation right after the move. Going to longitude -1 instead gives -90, which points west. I leave negative angles alone, since a rotation of -90 draws the same as 270, and the helper's comment states the range.

Rotation alone is not enough. An upright marker is rotated relative to the screen, so once the user turns the camera an arrow at 90 no longer points east. Making the Marker flat ties it to the map, and then the heading stays right under any camera. This is why the option sets both together, and why its comment says the icon should be drawn pointing up. The turn happens about the anchor taken from the icon, so artwork meant for this probably wants a centred anchor; overriding the icon's own anchor here would be presumptuous.

Selection needs care. While selected is true, the live Marker is not moved, and I keep the rotation inside the same condition, so an update does not spin a marker that is being held in place. The stored heading still follows the stored positions, and the next unselected update applies both. The setter itself does act on a live Marker whatever the selection, because switching the option is a direct request about appearance.

Turning the option on before any move leaves the heading at 0, so the marker lies flat and faces north until it travels. Turning it off clears the heading to 0 and sends flat false and rotation 0 to a live Marker, which brings back the upright look. Without the clearing, switching it on again much later would revive a direction from an old trip. Moves made while the option is off are not recorded as headings, for the same reason.

For markers that never use the option, addMarker now passes flat false and rotation 0, which are the library's own defaults for MarkerOptions. On a live Marker, setRotation is called from setPosition only when facesTravel is set, so a caller that rotates remoteMarker by hand is not overruled. AnimatedMarker overrides detach but still goes through addMarker there, so it picks up the stored heading without any work of its own. The opening comment lists the stored fields and has to mention the heading too.

Tests should pin the heading after moves east, west, north and across the date line, within a small float tolerance. They should also check that a repeated position and a null one keep the heading, that a Marker rebuilt after attach gets it through its options, that a selected marker is not turned by setPosition, and that turning the option off yields flat false and rotation 0. One last check should confirm that with the option never set, setPosition makes no rotation call at all.

@@ -1,8 +1,9 @@
 /*
- * Keeps a marker's position, icon, visibility and z-index in local fields and copies them onto the
- * Google Maps Marker whenever one exists. addMarker creates that Marker through the OverlayManager
- * from the stored fields. attach passes the Marker to updateOverlay and drops the reference, so
- * setters called between those two steps change only the local fields.
+ * Keeps a marker's position, icon, visibility, z-index and heading in local fields and copies them
+ * onto the Google Maps Marker whenever one exists. addMarker creates that Marker through the
+ * OverlayManager from the stored fields. attach passes the Marker to updateOverlay and drops the
+ * reference, so setters called between those two steps change only the local fields. The heading
+ * comes from the latest move and is worked out only while facesTravel is set.
  */
 package app.map;
 
@@ -19,6 +20,15 @@
      * Marker.
      */
     public boolean added;
+    /**
+     * True while the marker lies flat on the map and points in the direction of its latest move.
+     */
+    public boolean facesTravel;
+    /**
+     * Direction of the latest move in degrees clockwise from north. Stays 0 until the marker moves
+     * with facesTravel set.
+     */
+    public float heading;
 
     @Override
     public void attach(OverlayManager overlayManager) {
@@ -35,7 +45,13 @@
 
     @Override
     public void setPosition(OverlayManager overlayManager, LatLng position) {
+        LatLng previous = this.position;
         this.position = position;
+
+        // A first, missing or repeated position gives no direction, so the last heading is kept.
+        if (facesTravel && previous != null && position != null && !position.equals(previous)) {
+            heading = headingBetween(previous, position);
+        }
 
         if (position == null) {
             attach(overlayManager);
@@ -45,6 +61,9 @@
                 addMarker(overlayManager, position);
             } else if (!selected) {
                 remoteMarker.setPosition(position);
+                if (facesTravel) {
+                    remoteMarker.setRotation(heading);
+                }
             }
         }
 
@@ -94,10 +113,44 @@
             options.icon(icon.descriptor);
             options.anchor(icon.anchorX, icon.anchorY);
             options.zIndex(this.zIndex);
+            options.flat(facesTravel);
+            options.rotation(heading);
             this.remoteMarker = overlayManager.addOverlay(this, options);
             this.added = true;
         }
 
+    }
+
+    /**
+     * Sets whether the marker points in the direction of its latest move. Such a marker lies flat on
+     * the map and turns about the anchor of its icon, which should be drawn pointing up. It faces
+     * north until its next move. Without this the marker is upright and not turned.
+     */
+    public void setFacesTravel(boolean facesTravel) {
+        this.facesTravel = facesTravel;
+        if (!facesTravel) {
+            // Cleared so that an old direction does not come back when this is set again.
+            heading = 0.0f;
+        }
+        Marker remoteMarker = this.remoteMarker;
+        if (remoteMarker != null) {
+            remoteMarker.setFlat(facesTravel);
+            remoteMarker.setRotation(heading);
+        }
+    }
+
+    /**
+     * Returns the initial great-circle bearing from one position to another, in degrees clockwise
+     * from north, between -180 and 180.
+     */
+    private static float headingBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (float) Math.toDegrees(Math.atan2(east, north));
     }
 
     public void setIcon(MarkerIcon icon) {
